In the 退货/售后 request list, pull-to-refresh and load-more are two near-copies of the same 500 ms delayed runnable. Each sets `page` in its own way, starts a load and ends its own animation. `loadData` also depends on the caller setting the `page` field first, then quietly copies it to know which page the answer belongs to. Each paging change has to be made in both copies and has to respect that hidden ordering. I want one path for both gestures and a load that is told which page to fetch, with exactly the same behaviour for the user.

Today `initRefresh` installs a listener whose `onRefresh` and `onLoadMore` each build a `new Handler().postDelayed(new Runnable() {...}, 500)`. Inside the refresh runnable, `page` becomes 1, `orderList` is cleared, the adapter is notified, `loadData()` runs and then `refush.finishRefreshing()` is called. Inside the load-more runnable, `page++` runs, then `loadData()`, then `refush.finishLoadmore()`. Apart from how `page` moves and which finish method is called, the two are the same: the same delay, the same anonymous Runnable, the same "move page, load, end the animation" order. Two comments explaining that order sit only in the refresh copy.

`loadData()` takes no argument. It reads the `page` field twice. It copies it into `final int loadPage` so that `Errors` can tell whether the failed request is still the newest. It also passes `page` itself to `DataUtils.getBackOrderListData`. Both reads happen in the same instant, so they agree. Still, the method only works if whoever calls it has already put the right number into `page`, and it says so only through the comment about `page` changing before the answer comes. The page a request is for is really an input, and it should look like one.

The cause of the awkwardness is that the delayed step and the page number are both implicit. The delay and runnable are written out twice because the two gestures were handled separately. The load reads shared state even though it has to remember which page an answer belonged to.

My plan has two parts. First, `loadData` takes `final int loadPage` as a parameter and hands exactly that to `getBackOrderListData`. The snapshot line and its comment go away, and a short doc comment on the method carries the same explanation. `Errors` keeps comparing the field `page` against `loadPage` and winding back to `loadPage - 1`, unchanged. That test deliberately mixes "what this request was for" with "what the activity now thinks", so the field has to stay for it. Second, both listener methods call one private method, `turnPage(boolean refresh)`. It posts the single 500 ms runnable. Inside, it either resets `page` to 1 and clears and notifies, or increments `page`. It then calls `loadData(page)` and ends the matching animation.

I considered computing the target page in the listener and passing it down, for example `page + 1` for load-more. That would read `page` when the gesture fires, not 500 ms later when the runnable runs. If a refresh is already queued in that window, the load-more would then be computed from a stale value and behave differently from today. Keeping every mutation of `page` inside the runnable, as now, preserves the exact timing. That is why the helper takes a flag rather than a page number.

I also considered splitting into `refresh()` and `loadMore()` methods plus a tiny `later(Runnable)` helper. In this file's pre-lambda style, each listener method would still need its own anonymous Runnable. That keeps most of the boilerplate the change is meant to remove. One flag and one runnable is shorter and keeps the whole sequence readable in a single place.

The comments follow the code. The note that clearing comes first so page 1 does not land after the old rows moves into the doc comment of `turnPage`. So does the note that the animation ends as soon as the request starts and the loading dialog covers the wait. The class header said `page` "says which page to fetch". Now the fetch is told its page directly and `page` is the last page asked for, kept so load-more can go one further and `Errors` can wind back. I'll reword that sentence and say that both gestures go through one delayed step. The old javadoc above `initRefresh` moves onto the new method.

`initView` calls `loadData()` on start, with `page` still at its initial 1. That becomes `loadData(page)`. It fetches page 1 exactly as before and keeps `page` as the single source for the first request.

Example one: page 2 is loaded and the user pulls up. Today, after 500 ms `page` becomes 3, `loadData()` snapshots 3 and requests 3, and `finishLoadmore` runs. If the request fails while `page` is still 3, `page` goes back to 2. Afterwards, `turnPage(false)` runs after 500 ms and `page` becomes 3. `loadData(3)` requests 3, `finishLoadmore` runs, and the same failure winds `page` back to 2 because `page == loadPage` is 3 == 3.

Example two: the user is on page 3 and pulls down. Both today and afterwards, 500 ms later `page` is 1, the list is emptied and the adapter notified, page 1 is requested, and `finishRefreshing` runs. Suppose an older page-3 request then fails. `page` is 1, which is not 3, so neither version touches it. A failure of page 1 itself is skipped by `loadPage > 1` in both.

Edge cases are unchanged rather than fixed. A stale page-3 success arriving after a refresh still appends to the new list. The empty view is still only updated in `Success`, not right after the clear. Changing either would alter what the user sees, and this task is only about shape. Nothing else in the program calls `loadData`, `initRefresh` or the new helper, since all are private. The activity is opened from the person screen and from a test by class, so no outside name changes. `toDetail` and its `Application` keys are untouched.

A test should pin down what must not move. A load-more requests `page + 1` and leaves `page` there on success. A failed load-more returns `page` to the previous value. A refresh requests page 1 with an empty list before the answer. A failure arriving after a refresh leaves `page` at 1. The first load on start requests page 1. Those checks pass the same way on both versions, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
- * Keeps one list that the adapter shows and that loadData only appends to, while page says which
- * page to fetch. Pull to refresh resets both and loads page 1, and load-more bumps page and loads
- * the next one. A failed later page winds page back. toDetail is the adapter's callback for a
+ * Keeps one list that the adapter shows and that loadData only appends to, while page remembers
+ * the last page asked for. Pull to refresh resets both and loads page 1, and load-more bumps page
+ * and loads the next one; both go through one delayed step that hands loadData the page to fetch.
+ * A failed later page winds page back. toDetail is the adapter's callback for a
  * row's detail button.
  */
 package com.melrolio.app.javashop.activity;
@@ -64,7 +65,7 @@
         title_tv.setText("退货/售后");
         adapter = new BaceOrderListAdapter(orderList, this, this);
         backorder_lv.setAdapter(adapter);
-        loadData();
+        loadData(page);
         initRefresh();
     }
 
@@ -83,50 +84,54 @@
         popActivity();
     }
 
-    /**
-     * Refresh starts again at page 1; load-more appends the next page.
-     */
     private void initRefresh() {
         refush.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 500 ms before acting.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        // Cleared first so that page 1 does not land after the old rows.
-                        orderList.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
-                        // The refresh animation ends as soon as the request starts; the loading
-                        // dialog covers the wait.
-                        refush.finishRefreshing();
-                    }
-                }, 500);
+                turnPage(true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        loadData();
-                        refush.finishLoadmore();
-                    }
-                }, 500);
+                turnPage(false);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Both gestures wait 500 ms before acting. Refresh starts again at page 1 and clears the old
+     * rows first, so that page 1 does not land after them; load-more appends the next page. The
+     * animation ends as soon as the request starts; the loading dialog covers the wait.
+     */
+    private void turnPage(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    page = 1;
+                    orderList.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    page++;
+                }
+                loadData(page);
+                if (refresh) {
+                    refush.finishRefreshing();
+                } else {
+                    refush.finishLoadmore();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Fetches loadPage and appends its rows. The page is passed in rather than read from page,
+     * since page may change before the answer comes.
+     */
+    private void loadData(final int loadPage) {
         final MyDialog dd = AndroidUtils.createLoadingDialog(this);
         dd.show();
-        // Remembers which page this request asked for, since page may change before the answer
-        // comes.
-        final int loadPage = page;
-        DataUtils.getBackOrderListData(page, new DataUtils.Get<BackOrderModel>() {
+        DataUtils.getBackOrderListData(loadPage, new DataUtils.Get<BackOrderModel>() {
             @Override
             public void Errors(Throwable e) {
                 // Winds back a failed load-more: if page 3 fails, page returns to 2 and the next
